The opening screen turns small setup problems into crashes with messages that do not say what went wrong. If the islamic.ttf asset is missing or unreadable, the screen dies while it is created, even though the font is only decoration. If the layout lacks the fsr button, the failure is a bare NullPointerException. If fstmainactivity cannot be started, a tap crashes the app. A negative timer delay is accepted silently. The wanted outcome is that each of these either degrades gracefully or fails with a clear message that names the cause. Ordinary behaviour must not change.

Today onCreate looks up the button with findViewById(R.id.fsr) and then loads the typeface with Typeface.createFromAsset, passing the literal "islamic.ttf". It calls setTypeface on the result right away. Neither step is checked. createFromAsset throws a RuntimeException when the asset cannot be found or read. Because that happens inside onCreate, the whole opening screen fails to appear. The screen's only real job is to wait for the timer and forward the user on, so losing it over a cosmetic font is out of proportion.

The button lookup has the same weakness with a worse message. If the fsr_helmk layout does not contain a view with id fsr, findViewById returns null. The first symptom is then a NullPointerException from setTypeface, which names neither the layout nor the id. I want that to fail fast with an IllegalStateException that says the layout has no view with id fsr and that the screen needs it. The failure should stay fatal, because without the button the screen cannot do anything, and FsrTimer probably also dereferences startButton when it finishes. The point is a message that leads straight to the cause.

For the font I prefer a fallback to a crash. The loading moves into a small private method that catches the RuntimeException, logs a warning that names the asset, and returns without touching the button. The button then keeps whatever typeface the layout gave it. The asset name becomes a constant so the call and the warning cannot drift apart. Catching RuntimeException is broad, but the platform reports a missing font asset with that type rather than a checked exception, so it is the narrowest catch that actually works. I leave setTypeface outside the try block so that only the font loading itself is treated as optional.

The click path has a similar gap. When interstitialAd is null, onClick calls startActivity for fstmainactivity. If that activity cannot be resolved, most likely because it is missing from the manifest, the tap throws ActivityNotFoundException and the app crashes. Here I catch exactly that exception and log an error that says fstmainactivity could not be opened and points at the likely cause. The user stays on the opening screen with the button still there. That is not a full recovery, but it is no worse than a crash, and the log entry says exactly what to fix. The branch that shows the interstitial stays as it is. Showing and dismissing the ad probably goes through FsrAdLoadCallback, which also clears the field afterwards, and I do not want to interfere with that.

startTimer is public and takes any long value. It sets timerStarted to true and stores delayMillis before it builds the FsrTimer. A negative value is accepted without complaint, and delayMillis keeps that same stored value. CountDownTimer with a negative length most likely just finishes at once, which hides the mistake rather than reporting it. I add a check at the very top of the method that throws IllegalArgumentException with the rejected value in the message. Because it runs first, a rejected call leaves timerStarted, delayMillis and any running countDownTimer exactly as they were. I allow zero on purpose: a zero delay meaning "reveal the button right away" is a sensible request, not an error.

An alternative is to clamp negative delays to zero instead of throwing. I reject that because it quietly changes what the caller asked for, which is the kind of silent handling this task is meant to remove. Another option is to wrap the whole onCreate body in a single try/catch. That would merge three unrelated failures into one vague message, and it would also swallow the ad initialization, so I keep each check next to the call it protects.

For logging I add android.util.Log with a TAG constant equal to the class name, plus an import for ActivityNotFoundException. Log is part of the Android platform the file already builds against, so nothing new enters the build. The header comment at the top of the class describes the font styling and the startup sequence. I extend it to mention the font fallback, the fail-fast check for the missing button and the logged launch failure, so that it stays accurate.

Two examples show the difference. First, with the font asset absent, onCreate currently stops with a RuntimeException from createFromAsset, and the button, the ad request after it and the timer never get set up. Under the new code a warning "Could not load font asset 'islamic.ttf'; keeping the default button typeface" is logged, the second ad load runs, the button is hidden, and startTimer(3000) starts a 3000 ms countdown as usual. Second, startTimer(-1) currently sets timerStarted to true, stores -1, and starts an FsrTimer of -1 ms. Under the new code it throws IllegalArgumentException with the message "fsr_helmk timer delay must not be negative: -1 ms" and leaves the stored state unchanged.

Nothing changes when everything is in place. The button is found, the font loads, onCreate still calls startTimer(3000), and onPause and onResume behave as before. A tap with a held interstitial still calls show, and a tap without one still opens fstmainactivity. The existing chain test, which checks that interstitialAd is set, clicks the button, and then checks that the field is null, goes through the ad branch, which I do not touch. The comment in onPause, which says countDownTimer is non-null because onCreate always starts a timer first, stays true. If onCreate now throws before startTimer because the button is missing, the activity never gets as far as onPause.

Tests should cover several cases. A missing font asset must not prevent the button from becoming visible after the timer finishes. startTimer with a negative delay must throw and leave timerStarted and delayMillis at their earlier values. startTimer(0) must still be accepted. A tap with no interstitial must still start fstmainactivity. The missing-button case is easiest to check with a layout that lacks the id, where the assertion is that the exception message mentions fsr.

The one behaviour a caller can notice is the rejection of negative delays. No code in this class passes one: onCreate passes 3000, and onResume passes back the value startTimer already accepted. So this only affects code that was already misusing the method.

@@ -1,15 +1,20 @@
 /*
  * Opening screen with a button that, when tapped, shows a held interstitial ad or otherwise opens
  * fstmainactivity. onCreate initializes ads, requests an interstitial through FsrAdLoadCallback,
- * styles the button with the islamic.ttf asset font, hides the button and starts a 3000 ms
- * FsrTimer. onPause cancels the timer, and onResume restarts it from the full stored delay.
+ * styles the button with the islamic.ttf asset font (keeping the default typeface and logging a
+ * warning if that asset cannot be loaded), hides the button and starts a 3000 ms FsrTimer. onPause
+ * cancels the timer, and onResume restarts it from the full stored delay. A layout without the
+ * button fails fast with a message naming the missing id, and a tap that cannot open
+ * fstmainactivity is logged instead of crashing the screen.
  */
 package com.galsarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,9 @@
 import app.support.FsrTimer;
 
 public class fsr_helmk extends AppCompatActivity {
+    private static final String TAG = "fsr_helmk";
+    private static final String BUTTON_FONT_ASSET = "islamic.ttf";
+
     public CountDownTimer countDownTimer;
     public boolean timerStarted;
     public long delayMillis;
@@ -47,8 +55,10 @@
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new FsrAdLoadCallback(this));
 
         startButton = findViewById(R.id.fsr);
-        final Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "islamic.ttf");
-        startButton.setTypeface(typeface);
+        if (startButton == null) {
+            throw new IllegalStateException("Layout fsr_helmk has no view with id fsr; the start button is required to open fstmainactivity");
+        }
+        applyButtonFont(startButton);
         // Start the main activity
         startButton.setVisibility(View.INVISIBLE);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +67,11 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(fsr_helmk.this);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), fstmainactivity.class));
+                    try {
+                        startActivity(new Intent(getApplicationContext(), fstmainactivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open fstmainactivity; it is probably not declared in the manifest", e);
+                    }
                 }
             }
         });
@@ -72,7 +86,30 @@
         startTimer(3000);
     }
 
+    /**
+     * Applies the asset font to the button. A missing or unreadable font asset is not fatal:
+     * the button keeps its default typeface and a warning is logged.
+     */
+    private void applyButtonFont(Button button) {
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), BUTTON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset '" + BUTTON_FONT_ASSET + "'; keeping the default button typeface", e);
+            return;
+        }
+        button.setTypeface(typeface);
+    }
+
+    /**
+     * Starts (or restarts) the countdown that reveals the button.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the timer state is then left unchanged
+     */
     public final void startTimer(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("fsr_helmk timer delay must not be negative: " + delayMillis + " ms");
+        }
         // onCreate always calls this method, so from then on every onResume restarts the
         // countdown.
         timerStarted = true;
